The SDK lets an app authorize a user through QQ, Sina or WeChat, but there is no way back. Once authorized, an app cannot drop that authorization through our helpers, so "sign out" or "switch account" screens have to reach past them into UMeng directly. Apps also cannot ask whether a platform is currently authorized.

Please let callers remove an authorization, with the outcome reported through the same login callback, and check whether one exists. Platforms that cannot log in should stay silent for removal and count as not authorized. Existing login behaviour must not change.

The login helper covers only half of what it starts. It takes a SHARE_TYPE, checks that it is QQ, SINA or WEIXIN, turns it into a SHARE_MEDIA and hands that to UMeng's doOauthVerify. Nothing next to it undoes the authorization, and nothing tells an app whether one is in place. An app that offers a sign-out button has to fetch UMShareAPI itself and work with UMeng's own platform enum, which is exactly what these static helpers exist to spare it.

This matters because UMeng probably keeps the token after a successful authorization and may reuse it next time. A user who signs out in the app and then signs in again could land on the same account without being asked. The helper should therefore offer removal as its own action, instead of leaving each app to discover the right library call.

UMeng has both operations already: deleteOauth, which takes an activity, a platform and a UMAuthListener, and isAuthorize, which takes an activity and a platform and returns a boolean. I still have to check that the bundled library version has them with those parameters, since I rely on them exactly in that form. Clearing stored tokens by hand would be the wrong route, because it would tie us to storage that belongs to the library.

Removal has the same shape as login: same eligible platforms, same conversion, same asynchronous listener. The only difference is the final call. So I let login and logout both delegate to a private startOauth with an isDelete flag. The listener becomes a local variable, authListener, and the flag decides whether deleteOauth or doOauthVerify receives it. A flag on a public method would read badly at the call site, but on a private one with two named entry points it does no harm.

The alternative is a second anonymous listener inside logout. That would repeat the null check on loginCallBack and the translation through getShare_Type for every outcome, and two copies would drift sooner or later. Extracting a named listener class would work too, but it would move a block of code whose behaviour should not change at all. Keeping the listener where it stands and choosing the call after it is the smallest step that gives both actions identical reporting.

I reuse LoginCallBack for logout instead of introducing another interface. It already carries a platform and a code, and a cancel still arrives as onCancel with the translated type. The one trap is the data map on success: for a removal there is nothing useful to put in it, and the library probably passes null or something empty. I do not want to invent a map in its place, so the comment on logout tells callers not to read it.

Eligibility is the second piece that now has several users. Today the three-way comparison sits inside login. The status query needs the same answer, so I move it into a private canLogin and let both startOauth and isLogin ask that. If another platform gains login support later, one condition changes and login, logout and the query stay in agreement.

The query needs that guard for a concrete reason. The comment in isInstall says that types outside the mapping, such as COPY, are checked as SHARE_MEDIA.MORE. If isLogin forwarded every type the same way, asking about COPY would ask UMeng whether MORE is authorized, which is a meaningless question with an answer I cannot vouch for. With canLogin evaluated first, the && stops there and the result is plainly false, without touching UMShareAPI.

Take login(activity, SHARE_TYPE.QQ, callback). Under the present lines the condition is true, the platform becomes SHARE_MEDIA.QQ and doOauthVerify runs with the listener. Under the new lines login passes false for isDelete, canLogin(QQ) is true, and the same doOauthVerify call runs with the same listener. For logout(activity, SHARE_TYPE.QQ, callback) there is no counterpart at present; with the change isDelete is true and deleteOauth receives that platform and listener instead.

Now take SHARE_TYPE.COPY. Present login finds the condition false and returns without ever calling the callback. New login behaves the same, since canLogin(COPY) is false, and logout does likewise. I considered reporting an error from logout for such types, but then two sibling methods with the same signature would treat the same argument differently, and changing login to match would surprise apps that rely on its silence. I keep the silence and state it in the comment on logout.

Compatibility is easy to hold. The login signature stays as it is, and everything else is additional. The app activities I know of use the sharing calls, the popup window and the activity result forwarding, and the start-up service sets the WeChat and QQ credentials; none of that passes through the code I touch. The overview comment at the top speaks of login and share starting UMeng calls, so it has to mention logout as well, and the remark about authorization being asynchronous has to cover removal too.

A test should pin down the routing with a stand-in for UMShareAPI. For QQ, SINA and WEIXIN, login must reach doOauthVerify and never deleteOauth, and logout the reverse, each with the matching SHARE_MEDIA. For COPY, neither library call may happen and the callback must stay untouched. A cancel delivered to the listener during logout should come out as onCancel with the original SHARE_TYPE. Finally, isLogin should return whatever isAuthorize says for the three platforms, and false for QZONE, DING and COPY without asking the library.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UMeng social SDK behind static helpers that take the SDK's own SHARE_TYPE enum instead
- * of UMeng's SHARE_MEDIA. Platform credentials go into PlatformConfig through the setters. login
- * and share then turn SHARE_TYPE into SHARE_MEDIA with getShare_Media and start the UMeng call.
+ * of UMeng's SHARE_MEDIA. Platform credentials go into PlatformConfig through the setters. login,
+ * logout and share then turn SHARE_TYPE into SHARE_MEDIA with getShare_Media and start the UMeng
+ * call. isLogin tells whether a platform is authorized at the moment.
  * Each UMeng callback is mapped back with getShare_Type before it reaches LoginCallBack or
  * ShareCallBack. shareWithWindows opens a bottom popup whose item click either copies the link or
  * calls share, while onActivityResult and onDestroy pass the host's activity result and teardown
@@ -101,14 +102,36 @@
      * @param loginCallBack
      */
     public static void login(Activity activity, SHARE_TYPE share_type, LoginCallBack loginCallBack) {
-        // Only QQ, SINA and WEIXIN can authorize; for any other type the method returns without
-        // calling loginCallBack at all.
-        if (share_type == SHARE_TYPE.QQ || share_type == SHARE_TYPE.SINA || share_type == SHARE_TYPE.WEIXIN) {
+        startOauth(activity, share_type, false, loginCallBack);
+    }
+
+    /**
+     * 取消第三方授权，可用于退出登录或切换账号
+     * The outcome arrives through the same callback as for login. onSuccess then means that the
+     * authorization is gone; its map carries no user data and may be null. As with login, a type
+     * that cannot authorize does nothing and fires no callback.
+     *
+     * @param activity
+     * @param share_type
+     * @param loginCallBack
+     */
+    public static void logout(Activity activity, SHARE_TYPE share_type, LoginCallBack loginCallBack) {
+        startOauth(activity, share_type, true, loginCallBack);
+    }
+
+    /**
+     * Common part of login and logout. isDelete selects removing the authorization instead of
+     * requesting it.
+     */
+    private static void startOauth(Activity activity, SHARE_TYPE share_type, boolean isDelete, LoginCallBack loginCallBack) {
+        // For a type that cannot authorize the method returns without calling loginCallBack at
+        // all.
+        if (canLogin(share_type)) {
             SHARE_MEDIA share_media = getShare_Media(share_type);
             UMShareAPI mShareAPI = UMShareAPI.get(activity);
-            // Authorization is asynchronous, so the result reaches the caller only through this
-            // listener, and onStart is ignored.
-            mShareAPI.doOauthVerify(activity, share_media, new UMAuthListener() {
+            // Authorizing and removing are both asynchronous, so the result reaches the caller
+            // only through this listener, and onStart is ignored.
+            UMAuthListener authListener = new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
 
@@ -138,7 +161,12 @@
                         loginCallBack.onCancel(getShare_Type(share_media), i);
                     }
                 }
-            });
+            };
+            if (isDelete) {
+                mShareAPI.deleteOauth(activity, share_media, authListener);
+            } else {
+                mShareAPI.doOauthVerify(activity, share_media, authListener);
+            }
         }
     }
 
@@ -342,6 +370,19 @@
     }
 
     /**
+     * 是否已经第三方授权
+     *
+     * @param activity
+     * @param share_type
+     * @return false as well for every type that login does not support
+     */
+    public static boolean isLogin(Activity activity, SHARE_TYPE share_type) {
+        // canLogin comes first so that UMeng is never asked about SHARE_MEDIA.MORE.
+        return canLogin(share_type) && UMShareAPI.get(activity).isAuthorize(activity,
+                getShare_Media(share_type));
+    }
+
+    /**
      * A new listener is created for each share call. It holds the activity for the toast and the
      * optional caller callback.
      */
@@ -397,6 +438,17 @@
                 shareCallBack.onCancel(getShare_Type(platform));
             }
         }
+    }
+
+    /**
+     * 是否支持第三方授权
+     * Only QQ, SINA and WEIXIN can authorize.
+     *
+     * @param share_type
+     * @return
+     */
+    private static boolean canLogin(SHARE_TYPE share_type) {
+        return share_type == SHARE_TYPE.QQ || share_type == SHARE_TYPE.SINA || share_type == SHARE_TYPE.WEIXIN;
     }
 
     /**
